When several files are attached to a reply on the support request comments screen, the only way to take them off is to press the close button on each preview in turn. Nothing states how many files are attached either, and the previews sit in a horizontally scrolling row, so some can be out of sight. When more than one file is attached, show the number of files above the previews, together with a single action that removes them all. With one file or none, the reply area should look as it does now. Removing a single file must keep working.

The reply area is a column anchored to the bottom of the screen, with a LazyRow of attachment previews followed by the message input, which receives myList.value as its attachments. Each preview carries an IconButton whose click calls viewModel.removeItem with the URI stored at that index. That is the only removal the row offers, so clearing a selection costs one press per file. A LazyRow also scrolls sideways, so the user may have to hunt for the remaining previews and has no total to compare against before sending.

The need is therefore a summary of the whole selection with one action that acts on all of it. The natural place is directly above the LazyRow, inside the same bottom-aligned column: it appears next to what it describes and pushes neither the previews nor the input out of place. I show it only when myList.value.size is greater than 1. For a single file the close button on its preview already does the whole job, and a count of one tells the user nothing.

For the removal itself I go through viewModel.removeItem, the same call the close button uses. Assigning an empty list to myList from the screen would be shorter, but it would bypass the view model, and the comment beside the close button says outright that removal goes through the view model rather than changing local state. A dedicated clearing function on the view model would be tidy too, but it widens the work to another class for something the present call can already express.

Looping over a list while removing from it is the obvious trap. I take the URIs into a separate list with map before the first removal, so the loop does not depend on how removeItem updates myList. The second trap is the same document attached twice, which gives two entries with one URI. Whether removeItem drops every match or just the first still has to be checked, so before each call I ask whether an entry with that URI is still there. If both go at once, the second turn is skipped; if only one goes, the second turn takes the other.

Take three files with URIs a, b and c. Today the user sees three previews with no total and needs three presses to clear them. With the new behaviour the line reads "Файлов: 3", and one press on "Убрать все" calls removeItem for a, b and c, after which the size is 0 and the line disappears. With only a attached, the size is 1, the condition is false, and the column holds the row and the input exactly as before. Removing b by its own close button from a pair leaves one file, so the line goes away as well.

The line itself is a small private composable, which keeps the column readable and needs only a count and a callback. It is a full-width Row with the count at the start and the TextButton at the end. The column probably lies over the comment list, so I give the Row the surface colour as a background; otherwise the text could end up drawn across a comment. The cost is a little more height taken from the thread while several files are attached, which I accept because it lasts only as long as the selection does.

The labels are in Russian and written in place, since a string resource would mean touching another file. I word the count as "Файлов: 3" rather than "3 файла" because the noun would otherwise have to change its ending with the number. Row, Text and TextButton need imports, all from the Compose packages the screen already draws on.

A test should pin down that the line is absent for zero and one attachment and present with the right number for two. It should also check that one press empties the selection for distinct URIs and for a list holding the same URI twice, and that the close button on one of three previews leaves the other two and a count of 2.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -181,6 +184,23 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
+                // With several files picked, a line above the previews tells how many there are and
+                // removes them all at once; a single file only needs its own close button.
+                if (myList.value.size > 1) {
+                    AttachmentsHeader(
+                        count = myList.value.size,
+                        onRemoveAll = {
+                            // The URIs are copied first because removeItem changes the list. A URI
+                            // that is already gone is skipped, as the same file can be picked twice.
+                            val uris = myList.value.map { it.uri }
+                            for (uri in uris) {
+                                if (myList.value.any { it.uri == uri }) {
+                                    viewModel.removeItem(uri)
+                                }
+                            }
+                        }
+                    )
+                }
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -231,7 +251,8 @@
                                 }
                                 // The close button removes by the URI stored at this index of the
                                 // current list, so removal goes through the view model rather than
-                                // changing local state.
+                                // changing local state. The remove-all button above the row goes
+                                // through the same removeItem, file by file.
                                 IconButton(
                                     onClick = {
                                         viewModel.removeItem(myList.value[index].uri)
@@ -285,3 +306,24 @@
         }
     }
 }
+
+// Line above the attachment previews: the number of picked files and a button to remove them all.
+@Composable
+private fun AttachmentsHeader(
+    count: Int,
+    onRemoveAll: () -> Unit
+) {
+    // The surface background keeps the text readable where the line lies over the comments.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.surface),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Файлов: $count")
+        TextButton(onClick = onRemoveAll) {
+            Text("Убрать все")
+        }
+    }
+}
